When the Jetty client follows a redirect or answers an authentication challenge, it sends a copy of the application's request. The end of that exit is then looked up by the copy alone, so the correlation info recorded for the request the application sent is missed and the exit is reported as a plain, uncorrelated one. Such exits should pick up the correlation info of the request they grew out of, preferring the closest predecessor. The reported host should remain that of the request that finished. Exits with no recorded info anywhere should still be reported as plain.

The end side of a Jetty exit gets its payload by calling getRequest reflectively on the second intercepted parameter. createCurrentExitCall turns that request into an HTTPHost, then hands the same object to txMonitor.lookupAsyncExitCorrelationInfo. The comment above the lookup is frank about the consequence: info is found only for this very instance. If the lookup gives null, the method falls through to a plain HTTPCurrentExitCall.

That is fine while the object that finishes is the object that was sent. The Jetty client breaks this assumption in two ordinary situations. When it follows a redirect, and when it answers an authentication challenge, it builds a new request from the old one and sends that. The result delivered at the end carries the copy. The start side has probably recorded its info against the request the application made, so a lookup keyed on the copy comes back empty.

The effect is quiet. Nothing fails and no message says that a link was lost; the exit simply appears without the correlation it should have. A service that redirects often, or a client that authenticates on demand, would lose the link on just those calls, which makes the gap hard to trace from the outside.

Jetty does keep the relation between the two objects. A copied request shares the conversation of the request it was copied from, and the conversation holds its exchanges in the order they were made, each exposing its own request. So the finishing request offers a path back: getConversation, then getExchanges, then getRequest on each exchange. All three can be called reflectively with the same utility this class already uses for the payload, so no compile-time dependency on Jetty is needed.

I consider changing getPayload to return the first request of the conversation instead. It would be shorter, but the payload also feeds the host, so a redirect from one server to another would be charged to the server that issued the redirect. The superclass probably relies on the payload as well. Keeping getPayload's result as it is and widening only the correlation lookup touches just the part that is wrong.

The direct lookup therefore stays first and is decisive when it succeeds. An exit whose own request has recorded info follows the same path as now, with no extra reflection. Only a miss leads to the conversation. That costs some reflective calls on exits that never had any info, but a conversation normally holds one exchange, or a handful after several redirects, so the walk is short.

Order matters once there is more than one predecessor. Each copy is made from the request just before it, so the nearest predecessor with recorded info is the best match. Jetty gives the exchanges oldest first, and I put each request at the front of an ArrayDeque so that reading the deque goes from newest to oldest. Looking at the oldest first would also find the application's request, but it would pass over a closer hop that had been recorded in its own right.

The walk also has to stop at the finishing request. If an earlier hop's end is processed after the next hop has joined the conversation, the list already contains a later request, and borrowing from that would attach the wrong info. Comparing by identity and breaking at the request itself leaves only true predecessors. Should the request not be in the list at all, everything there is treated as earlier, which is reasonable for a copy whose exchange has not been added yet.

Take a request A that is redirected once, so that copy B finishes and the exchanges hold A and then B. Suppose info is recorded for A only. Under the present lines the lookup is made with B, returns null, and the result is a plain HTTPCurrentExitCall for B's host. Under the new lines the lookup with B still returns null, the walk collects A and stops at B, the lookup with A returns the info, and generateHttpCurrentExitCall is called with B's host and A's info.

With two redirects the exchanges hold A, B and C, and C finishes. The predecessors are then tried as B, then A, so info on B wins if it exists and A is used otherwise. If A itself finishes while B is already in the list and A has no info, the walk breaks at the first exchange, nothing is collected, and the exit is plain just as it is today.

Failure has to be as harmless here as it is for the payload. The present try block logs a ReflectionException at debug level and returns null. I move that handling into one small helper that takes the message to log, and getPayload keeps its exact text, "Error extracting request object". If a Jetty release lacks one of the conversation accessors, or the reflection utility cannot reach it, the walk yields nothing and the exit stays plain, with a debug line to explain it.

A null request needs care, because the payload can be null and the helper should not be asked to call a method on nothing. I check for null before asking for the conversation, and again before asking for its exchanges. The exchanges are only iterated if they really are an Iterable. Iteration may overlap with Jetty adding an exchange; the client's collection is probably a concurrent one, but that is worth confirming for the supported versions.

Two things outside this code still need checking. One is whether the monitor's lookup leaves its entry in place; if it removes it, an intermediate response processed earlier could use up the info before the last hop asks for it. The other is the Jetty 12 interceptor, which extends this class and so probably inherits the wider lookup. Everything I add is private, so it cannot collide with anything overridden there, and the comments that describe an instance-only lookup have to change with the behaviour.

Tests should use small stand-in request, conversation and exchange classes with the three accessors. They should pin down a direct hit that never touches the conversation, a single redirect that finds the original's info while keeping the final host, and the nearest-first order with two recorded predecessors. They should also cover a later request being ignored, and a request without a conversation accessor giving a plain exit call and no exception. One run against a real Jetty client with a redirect would confirm the accessor names.

@@ -2,10 +2,12 @@
  * Handles the end side of asynchronous HTTP exits made through the Jetty 9 or later client. The
  * payload is the request object, got by calling getRequest reflectively on the second intercepted
  * parameter. createCurrentExitCall turns that request into an HTTPHost and also uses it as the key
- * to look up correlation info in the transaction monitor. If correlation info is found, the exit
- * call is built from it; otherwise a plain HTTPCurrentExitCall is made. Every exit is classed as
- * HTTP, resolved with the shared HTTP backend resolver, and shown in snapshots by its scrubbed
- * display URL.
+ * to look up correlation info in the transaction monitor. If nothing is recorded for that request,
+ * the earlier requests of its Jetty conversation are tried, so that a redirected or
+ * re-authenticated request is still matched with the one it was copied from. If correlation info
+ * is found, the exit call is built from it; otherwise a plain HTTPCurrentExitCall is made. Every
+ * exit is classed as HTTP, resolved with the shared HTTP backend resolver, and shown in snapshots
+ * by its scrubbed display URL.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -34,9 +36,15 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class intercepts the jetty async calls (Exit point Interception)
+ * <p>
+ * The client follows a redirect or answers an authentication challenge by sending a copy of the
+ * request. The copy shares the conversation of the request it was made from, and that link is used
+ * to find correlation info that was recorded before the copy existed.
  **/
 @Singleton
 public class JettyV9AsyncHttpExitEndInterceptor extends AAsyncExitPointEndInterceptor {
@@ -48,6 +56,14 @@
      * enum.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.JettyV9AsyncHttpExitEndInterceptor.ordinal();
+
+    /**
+     * Accessors of the Jetty client that are called reflectively. The request accessor is used both
+     * on the intercepted parameter and on each exchange of a conversation.
+     */
+    private static final String REQUEST_ACCESSOR = "getRequest";
+    private static final String CONVERSATION_ACCESSOR = "getConversation";
+    private static final String EXCHANGES_ACCESSOR = "getExchanges";
 
     /**
      * Taken from the registry once at construction and returned for every transformation id.
@@ -97,12 +113,18 @@
             return null;
         }
 
+        return readAccessor(paramValues[1], REQUEST_ACCESSOR, "Error extracting request object");
+    }
+
+    /**
+     * Calls a no-argument accessor reflectively. A ReflectionException is logged at debug level and
+     * turned into null, so a failed extraction never propagates to the caller.
+     */
+    private Object readAccessor(Object target, String accessor, String failureMessage) {
         try {
-            // A ReflectionException is logged at debug level and turned into a null payload, so a
-            // failed extraction never propagates to the caller.
-            return ReflectionUtility.invokeMethod(paramValues[1], "getRequest");
+            return ReflectionUtility.invokeMethod(target, accessor);
         } catch (ReflectionException e) {
-            logger.debug("Error extracting request object");
+            logger.debug(failureMessage);
             return null;
         }
     }
@@ -135,16 +157,38 @@
             logger.debug("httpHost is null");
             return null;
         }
-        // The request object itself is the lookup key, so correlation info is found only for this
-        // very instance.
-        AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(payload);
+        // The lookup goes by request instance, so a copy sent by the client is traced back to the
+        // requests that came before it.
+        AsyncExitCorrelationInfo correlationInfo = findCorrelationInfo(payload);
 
         if (correlationInfo != null) {
             // When correlation info exists, the exit call is built from it instead of a plain one.
+            // The host is always that of the finished request, even if the info is from an earlier
+            // one.
             return AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
         }
 
         return new HTTPCurrentExitCall(this, httpHost);
+    }
+
+    /**
+     * Finds the correlation info recorded for the request itself or, failing that, for the closest
+     * earlier request of the same conversation. Returns null if none of them has any.
+     */
+    private AsyncExitCorrelationInfo findCorrelationInfo(Object request) {
+        AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(request);
+        if (correlationInfo != null) {
+            return correlationInfo;
+        }
+
+        for (Object earlierRequest : getEarlierRequests(request)) {
+            correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(earlierRequest);
+            if (correlationInfo != null) {
+                logger.debug("Using correlation info of an earlier request in the conversation");
+                return correlationInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,4 +203,41 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
     }
+
+    /**
+     * Returns the requests that precede the given one in its conversation, newest first. The result
+     * is empty if the request started the conversation or the conversation cannot be read.
+     */
+    private Deque<Object> getEarlierRequests(Object request) {
+        Deque<Object> earlierRequests = new ArrayDeque<Object>();
+        Object exchanges = getConversationExchanges(request);
+        if (!(exchanges instanceof Iterable)) {
+            return earlierRequests;
+        }
+
+        // Jetty keeps the exchanges oldest first. Anything after the request's own exchange was
+        // sent later and must not lend its correlation info.
+        for (Object exchange : (Iterable<?>) exchanges) {
+            Object exchangeRequest = readAccessor(exchange, REQUEST_ACCESSOR,
+                    "Error extracting request object from exchange");
+            if (exchangeRequest == request) {
+                break;
+            }
+            if (exchangeRequest != null) {
+                earlierRequests.addFirst(exchangeRequest);
+            }
+        }
+        return earlierRequests;
+    }
+
+    private Object getConversationExchanges(Object request) {
+        if (request == null) {
+            return null;
+        }
+        Object conversation = readAccessor(request, CONVERSATION_ACCESSOR, "Error extracting conversation object");
+        if (conversation == null) {
+            return null;
+        }
+        return readAccessor(conversation, EXCHANGES_ACCESSOR, "Error extracting conversation exchanges");
+    }
 }
